When the outline copy measures to a different size than the visible text, the stroke quietly draws out of line. One way this happens is a text size set in code on the outer view only. Nothing reports it. I want a warning with both sizes when they differ, and a debug trace when the outline's text is re-synced.

onMeasure copies the text onto strokeView when it differs, calls super.onMeasure, and then measures strokeView with the same width and height specs. The code assumes both views end up the same size. That only holds while both views share every attribute that affects measuring. strokeView is built from the same AttributeSet, but changes made in code on the outer view are not copied over. Examples are setTextSize, setPadding and setTypeface. Take a wrap_content view that later gets setTextSize(32) on the outer view only. The outer view might measure, say, 300x60 while strokeView still measures at its inflated size, say 200x40. onDraw then draws the smaller outline under the larger text. Nothing reports this, so the only symptom is a wrongly placed stroke on screen.

The cheapest reliable place to catch this is right after both measure calls in onMeasure. At that point both getMeasuredWidth/getMeasuredHeight pairs are final for this pass. I considered checking in onLayout. There, strokeView.layout receives the same left, top, right and bottom as the outer view, so its width and height always match and a check would never fire. I also do not want to start copying every setter onto strokeView. That changes behaviour, and this task is only about making the mismatch visible. A small private helper keeps onMeasure readable and gives a single TAG for filtering.

The warning goes through Log.w and gives both sizes. In the example above it would read "stroke view measured 200x40 but text measured 300x60; outline will not line up". When the sizes match, as with plain XML use where both views come from the same attributes, nothing is logged. The text-sync branch gets a Log.d line with the new text. This shows how often the outline is re-synced and what text it receives. It is debug level, so it does not flood release logs where debug output is filtered. Log is in android.util, which the file already uses for AttributeSet, so the only extra import is android.util.Log.

Measuring, layout and drawing results stay exactly as they are. Only log output is new. A test can measure a wrap_content view, call setTextSize on it alone, measure again, and expect the warning. A view inflated from XML alone should produce no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
 		strokeView.layout(left, top, right, bottom);
 	}
 
+	private static final String TAG = "StrokeTextView";
+
+	/**
+	 * 描边视图与本视图测量尺寸不一致时输出警告，此时描边会与文字错位
+	 */
+	private void warnIfStrokeSizeDiffers() {
+		int strokeWidth = strokeView.getMeasuredWidth();
+		int strokeHeight = strokeView.getMeasuredHeight();
+		if (strokeWidth != getMeasuredWidth() || strokeHeight != getMeasuredHeight()) {
+			Log.w(TAG, "stroke view measured " + strokeWidth + "x" + strokeHeight
+					+ " but text measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ "; outline will not line up");
+		}
+	}
+
 	/**
 	 * 同步描边文本，并按相同的尺寸要求测量描边视图
 	 */
@@ -78,10 +94,12 @@
 		// appear.
 		if (stroke_text == null || !stroke_text.equals(getText())){
 			strokeView.setText(getText());
+			Log.d(TAG, "stroke text synced to \"" + getText() + "\"");
 			postInvalidate();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+		warnIfStrokeSizeDiffers();
 	}
 
 	@Override
